A download started through downloadToFile gives the caller nothing until it is over. The method already counts the bytes it writes, but it uses that count only in the final length check. A screen that shows a large file arriving has no way to draw a progress bar or say how much is left. Callers need a way to hand a task something that is told the bytes written so far and the declared total. Callers that never ask for this must see no change in results, exceptions or files.

Today downloadToFile runs its copy loop on the thread that called it. It reads the entity stream into a 1024-byte buffer, writes each chunk to the FileOutputStream and adds the chunk length to currentSize. After the loop, currentSize is compared once with contentLength to decide the boolean result. Nothing outside the method ever sees that running total. The gap is plain: the figure a progress display needs is already being computed, and it is thrown away at the end. Callers of downloadToFile probably pass a path and block until it returns, so the only feedback they get is true or false at the end.

What I want is a small callback type declared inside the task, and a way to attach one to a task before the download starts. The download loop reports to it after each chunk is written. The callback takes two longs: the bytes written so far and contentLength as the entity declared it. I pass the declared length through unchanged rather than hiding the unknown case. HttpEntity reports an unknown length as a negative value, and the method's own comment already relies on that. A listener can test for a negative total and show an indeterminate bar, which is honest. Putting something like zero in its place would be a lie.

The code suggests two other designs. The first is a subclass hook, an overridable protected method that the loop calls. That would make callers who build a GetRequestTask or PostRequestTask change their classes, and both of those are declared final, so they cannot be extended at all. The second is a listener passed as an extra downloadToFile parameter. That is workable, but every caller and RequestHelper's pass-through would then need a second overload. A listener held by the task and set separately keeps downloadToFile(String) exactly as it is, which is the lighter choice.

Threading needs care because downloadToFile is synchronized on the task. If the setter were synchronized too, a UI thread that tries to attach or clear a listener while a download runs would block until the whole file has arrived. That is the opposite of the point. So the setter is not synchronized, and the field is volatile so that the downloading thread sees the newest value. Inside downloadToFile I read the field into a local once, just before the copy starts. A caller that clears the listener halfway through cannot cause a null dereference in the loop. The change takes effect on the next download instead.

The callback runs on the downloading thread, not on the main thread, and the javadoc says so. A listener that touches views has to post back to the main thread itself. If the listener throws, the exception goes to the same catch (Exception e) that ends in sneakyThrow. The download stops there the way it would on an IOException from the stream, with the file left partly written, as it already is in that case today. I do not add special handling for listener failures. Swallowing them would hide bugs in caller code.

I also send a first report of zero bytes right before the loop, after the free-space check and after the file is opened. A listener can then tell that the transfer has really begun, which it cannot tell when the response is a 404 or the space check throws ParseException. For statuses other than 200 and 404 the listener is never called, so those paths stay silent, matching their present behaviour of returning false without touching the file.

Take a 200 response that declares 2048 bytes, where each read fills the 1024-byte buffer. Under the present lines the caller sees nothing during the transfer and then gets true. Under the new lines the listener receives (0, 2048), then (1024, 2048), then (2048, 2048), and the method still returns true because currentSize equals contentLength. Now take a body of 1500 bytes with no declared length, so contentLength is -1. Today the file is written and the result is false. With a listener attached it is told (0, -1) and then one report after each chunk until it reaches (1500, -1), and the result is still false, because the final comparison is untouched.

Callers that never attach a listener see no difference. The local stays null, every report is skipped, and the bytes written, the boolean, and the NetworkException and ParseException paths are the same as before. executeForString does not consult the listener at all. Buffering text through readBody is not a download in the sense the listener describes, and reporting there would mean rewriting its gzip peek logic for no clear gain.

Two comments need updating. The class header says what the task does, so it gains a sentence saying that a listener on the task hears about downloadToFile progress. The comment at the top of downloadToFile gains a sentence on when reports are made and with which total. The existing comment about the unknown length returning false stays true and stays as it is.

A test should use a stub client that returns 200 with a fixed entity, attach a recording listener, and assert the exact sequence of pairs: the leading zero, the cumulative totals, and the last value equal to the declared length. A second case should use an entity with a negative length and check that the total is passed through as negative while the result stays false. A third should attach nothing and confirm that the file contents and the return value are unchanged. One more should check that a 404 produces no reports.

@@ -5,7 +5,8 @@
  * request through the client from HttpClientFactory. Status 200 maps to the body, 404 to
  * NetworkException, and other statuses to a failure value. The OAuth token and secret are static
  * and shared by every task. Checked exceptions leave both execute methods unwrapped through
- * sneakyThrow.
+ * sneakyThrow. A download progress listener set on a task is told, while downloadToFile copies
+ * the body, how many bytes have been written so far and how long the body was declared to be.
  */
 package com.ixridex.tinystudy.http;
 
@@ -50,6 +51,12 @@
     protected Uri.Builder uriBuilder;
     
     protected String url;
+    
+    /**
+     * Read once at the start of each download. Volatile because the setter is not synchronized,
+     * so it never waits behind a download that is already running.
+     */
+    protected volatile DownloadProgressListener progressListener;
     
     public HttpRequestTask()
     {
@@ -143,6 +150,29 @@
         oauthTokenSecret = myOauthTokenSecret;
     }
     
+    /**
+     * 下载进度监听
+     * Called on the thread running downloadToFile, not on the main thread.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * @param currentSize 已写入字节数
+         * @param totalSize 声明的长度，未知时为负数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+    
+    /**
+     * 设置下载进度监听
+     * A change made while a download runs takes effect from the next download.
+     * @param listener 监听器，为null时不通知
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+    
     
     /**
      * 创建任务
@@ -228,6 +258,8 @@
     {
         // Copies a 200 body as raw bytes into filePathStr, creating any missing parent folders.
         // Other non-404 statuses return false without creating the file.
+        // With a progress listener set, a 200 body is reported once with 0 bytes before copying
+        // and again after each chunk, always with the declared length as the total.
         try
         {
             if("".equals(uriBuilder))
@@ -267,10 +299,20 @@
                     
                     long currentSize = 0;
                     
+                    DownloadProgressListener listener = this.progressListener;
+                    if(listener != null)
+                    {
+                        listener.onProgress(currentSize, contentLength);
+                    }
+                    
                     int len = 0;
                     while((len = inputStream.read(buffer)) != -1){
                         fileOutputStream.write(buffer, 0, len);
                         currentSize += len;
+                        if(listener != null)
+                        {
+                            listener.onProgress(currentSize, contentLength);
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
